In the settings panel, logging out, completing a simulated payment and exporting account data each assemble their own daemon thread by hand and nest a handler post inside it to bring the result back. The daemon flag sits at the far end of each block, after all the result handling, and the part that matters is buried two levels deep. Express these three actions in one clearer, shared way, so that what runs in the background and what happens with its result are obvious at a glance. Status texts, ordering, threading and behaviour on exceptions must stay exactly as they are.

Three button handlers in this panel do the same thing with the same scaffolding. Each constructs a `Thread` from a lambda, makes one `AuthManager` call in it, opens a `mainHandler.post` block to deal with the outcome, and closes with `.apply { isDaemon = true }.start()`. The calls are `logout`, `completeMockPayment` and `exportAccountData`, and only the call and the result handling differ between them.

The awkwardness is one of reading order. The line `Thread {` says nothing about the daemon flag or about starting; both facts arrive after the last closing brace. In the export handler that means scrolling past the share intent, the chooser and both status branches before learning that the thread is a daemon and is started at all. If someone copies the block and drops the tail, the code still compiles and the button silently does nothing.

The nesting is the other cost. The interesting code, what the panel shows once an answer is back, sits inside a post inside a thread inside a click handler. The hop from the worker to the handler's thread is a rule these handlers all follow, yet each one restates it by hand, so a reader has to check each time that the state writes are on the right side of it.

Kotlin's standard library already has the modern spelling for the first half: `thread(isDaemon = true) { ... }` puts the flag up front and starts the thread by default. I could simply swap that in at each place. That fixes the trailing `apply`, but it leaves the inner post and its indentation repeated three times, which is the larger part of the noise.

So I put the pair behind a small private member, `requestInBackground`, which takes the call as `request` and the handling as `onResult`. It uses `thread(isDaemon = true)` internally, runs the request, and posts `onResult(result)` through `mainHandler`. A member suits better than a top-level function because the class already holds the handler, so the call sites need not pass it.

I make it generic over the result type because the three calls do not agree on one. The logout result has `serverRevoked` and `message` properties, while the other two outcomes are read with `optBoolean` and `optString`. With a type parameter each handler receives exactly the type it works with today, and no cast is needed.

Coroutines would be the other obvious modern route, and I decide against them here. A scope tied to composition could cancel work when the panel leaves the screen, whereas a daemon thread carries on. For logout that would be a real difference: the server-side revocation could be abandoned midway. A clearer spelling should not bring a new lifetime with it.

Exceptions need care. None of the three handlers catches anything around its call, so a throwable escapes on the worker thread, the post never happens, and the panel's state is not updated. The shared function keeps precisely that: `request()` runs unguarded, and `onResult` is reached only if it returns. It would be tempting to add a catch now that there is one spot for it, but then someone must decide what a failed logout or export should say, and that is a separate change in behaviour. I state the rule in the function's comment so nobody assumes otherwise.

The moment at which values are read also has to survive. In the simulated payment handler, `paymentOrderId` is read when the thread runs, not when the button is tapped. Since the read stays inside the `request` lambda, which the worker executes, the timing is the same. Had I made the function accept a ready argument for the call, the read would have moved to the tap. For logout, `pending` is a local value handed to the background call, and the lambda captures it just as the thread body does.

Take the simulated payment with an outcome of `{"ok":false,"message":"余额不足"}`. Under the present lines the worker gets the object, posts, and `paymentStatus` becomes `❌ 余额不足`. Under the new lines the worker gets the same object inside `requestInBackground`, posts, and the lambda assigns the same text. With an empty object, `optBoolean("ok", false)` gives false and the default applies in both cases, so the status reads `❌ 模拟付款失败`.

Logout behaves likewise. If `serverRevoked` is true, `loggingOut` goes to false first and then `authStatus` becomes `✅ 已退出登录，服务端会话已撤销`, in one post, as it does now. If it is false, the warning still includes `result.message`. For export, the chooser is started on the handler's thread before the success text is written, and that order is kept because the handling is moved over as it stands, one level shallower.

On the thread side, `thread(isDaemon = true)` gives the thread no special name or priority unless asked, so nothing else about the worker changes. The function returns `Unit`, so the started thread does not leak out to callers, and none of the three handlers keeps a reference today anyway. The constructor is untouched, so `SettingsDialog`, which builds this class, needs no change.

The comments travel with the code they explain. The note about when the order id is read moves to just above the call in the simulated payment handler. I shorten its remark on exceptions to say simply that they are not caught, since the comparison with other requests adds nothing and does not hold for logout or export.

A test worth having would drive the shared path with a handler on a known looper and pin three things: the request runs off that looper on a daemon thread, the result handling runs on the looper with the value returned, and a throwing request never reaches the result handling. The function is private, so such a test would probably go through the panel's buttons. Beyond that, clicking through logout, a simulated payment and an export, and comparing the status lines with the strings in the code, covers what a user can notice.

@@ -46,6 +46,7 @@
 import com.zalrinix.android.db.AuthManager
 import com.zalrinix.android.payment.AlipayPaymentManager
 import com.zalrinix.android.payment.WechatPaymentManager
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -87,6 +88,17 @@
     private val showWithdrawConfirmDelegate: MutableState<Boolean>,
     private val showDeleteConfirmDelegate: MutableState<Boolean>,
 ) {
+    /**
+     * Runs [request] on a daemon thread and hands its result to [onResult] on mainHandler's thread.
+     * An exception thrown by [request] is not caught, and [onResult] is then never called.
+     */
+    private fun <T> requestInBackground(request: () -> T, onResult: (T) -> Unit) {
+        thread(isDaemon = true) {
+            val result = request()
+            mainHandler.post { onResult(result) }
+        }
+    }
+
     // Reads every delegate during composition, so any change to one of them, whether from this UI
     // or from a posted thread result, redraws the panel.
     @Composable
@@ -319,19 +331,16 @@
                             loggedUser = null
                             creditText = ""
                             viewModel.refreshCredit()
-                            Thread {
-                                val result = AuthManager.logout(context, pending)
-                                mainHandler.post {
-                                    loggingOut = false
-                                    // The status only reports whether the server revoked the
-                                    // session. Local logout has already happened either way.
-                                    authStatus = if (result.serverRevoked) {
-                                        "✅ 已退出登录，服务端会话已撤销"
-                                    } else {
-                                        "⚠️ 已从本机退出，但服务端会话撤销未确认：${result.message}。请恢复网络后重新登录并再次退出，或联系管理员撤销会话。"
-                                    }
+                            requestInBackground(request = { AuthManager.logout(context, pending) }) { result ->
+                                loggingOut = false
+                                // The status only reports whether the server revoked the
+                                // session. Local logout has already happened either way.
+                                authStatus = if (result.serverRevoked) {
+                                    "✅ 已退出登录，服务端会话已撤销"
+                                } else {
+                                    "⚠️ 已从本机退出，但服务端会话撤销未确认：${result.message}。请恢复网络后重新登录并再次退出，或联系管理员撤销会话。"
                                 }
-                            }.apply { isDaemon = true }.start()
+                            }
                         },
                         enabled = !loggingOut,
                     ) {
@@ -559,18 +568,17 @@
                     // leaves the order id set.
                     TextButton(
                         onClick = {
-                            Thread {
-                                // The order id is read when the thread runs. Exceptions from this
-                                // call are not caught here, unlike the other requests.
-                                val outcome = AuthManager.completeMockPayment(context, paymentOrderId)
-                                mainHandler.post {
-                                    paymentStatus = if (outcome.optBoolean("ok", false)) {
-                                        "模拟付款已提交，等待服务器权益状态"
-                                    } else {
-                                        "❌ ${outcome.optString("message", "模拟付款失败")}"
-                                    }
+                            // The order id is read when the thread runs. Exceptions from this call
+                            // are not caught.
+                            requestInBackground(
+                                request = { AuthManager.completeMockPayment(context, paymentOrderId) },
+                            ) { outcome ->
+                                paymentStatus = if (outcome.optBoolean("ok", false)) {
+                                    "模拟付款已提交，等待服务器权益状态"
+                                } else {
+                                    "❌ ${outcome.optString("message", "模拟付款失败")}"
                                 }
-                            }.apply { isDaemon = true }.start()
+                            }
                         },
                     ) { Text("完成模拟付款") }
                 }
@@ -628,30 +636,27 @@
                 // logout.
                 TextButton(onClick = {
                     authStatus = "正在导出账号数据..."
-                    Thread {
-                        val outcome = AuthManager.exportAccountData(context)
-                        mainHandler.post {
-                            if (outcome.optBoolean("ok", false)) {
-                                // The whole export result, including its "ok" field, is sent as
-                                // text pretty-printed with 2-space indentation.
-                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                                    // The share intent sends the text as JSON, and the chooser
-                                    // lets the user pick where it goes.
-                                    type = "application/json"
-                                    putExtra(Intent.EXTRA_SUBJECT, "查维维账号数据导出")
-                                    putExtra(Intent.EXTRA_TEXT, outcome.toString(2))
-                                }
-                                // The chooser is started from the handler post, after the export
-                                // thread finishes.
-                                context.startActivity(Intent.createChooser(shareIntent, "保存或发送账号数据"))
-                                // Success is reported only after the chooser has been started. A
-                                // failure shows the server's message, or a default text.
-                                authStatus = "✅ 账号数据已生成，请选择保存位置"
-                            } else {
-                                authStatus = "❌ ${outcome.optString("message", "导出失败")}"
+                    requestInBackground(request = { AuthManager.exportAccountData(context) }) { outcome ->
+                        if (outcome.optBoolean("ok", false)) {
+                            // The whole export result, including its "ok" field, is sent as
+                            // text pretty-printed with 2-space indentation.
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                // The share intent sends the text as JSON, and the chooser
+                                // lets the user pick where it goes.
+                                type = "application/json"
+                                putExtra(Intent.EXTRA_SUBJECT, "查维维账号数据导出")
+                                putExtra(Intent.EXTRA_TEXT, outcome.toString(2))
                             }
+                            // The chooser is started from the handler post, after the export
+                            // request returns.
+                            context.startActivity(Intent.createChooser(shareIntent, "保存或发送账号数据"))
+                            // Success is reported only after the chooser has been started. A
+                            // failure shows the server's message, or a default text.
+                            authStatus = "✅ 账号数据已生成，请选择保存位置"
+                        } else {
+                            authStatus = "❌ ${outcome.optString("message", "导出失败")}"
                         }
-                    }.apply { isDaemon = true }.start()
+                    }
                 }) { Text("导出我的账号数据") }
                 // Both of these buttons only set a confirm flag for the caller. Neither one starts
                 // a request here.
